Every configured district becomes an aggregation point, even when no features of the node's layer fall inside it. Maps end up dotted with "0" markers. Deployments should be able to set a minimum feature count below which a district point is not shown. By default every point is still kept.

When aggregation builds the point list, it creates one DistrictCountResult for each district item with a name, code and centre at each configured level. It sums the grouped rows whose codes start with the district's shortened code, stores that total in f_sum, and adds the result to districtCountResults whatever the total is. A district that matches no rows still goes into the cached list with f_sum 0. query then returns it for every tile and zoom range that contains its centre. For sparse layers, most of what the client draws is empty districts.

The natural place to filter is at the point where the total is known and the result is about to be added. Dropping the point there keeps it out of the cached list, so query needs no change and the cache stays smaller. I make the threshold a deployment setting, read through @Value like xzqdmField, and not a field inside AggregationSetting. AggregationSetting is stored per node as JSON, and its format should stay as it is. A minimum count is also more general than a plain "hide empty" switch: a value of 1 hides empty districts, and higher values hide near-empty ones.

The default is 0. The grouped count totals are never negative, so `count < 0` is never true and every point is kept, exactly as now. The existing check that a tile query returns two points therefore still passes. A negative setting behaves like 0. If every district falls below the threshold, an empty list is still stored for the node, so query does not keep reloading. Changing the property requires the node to be aggregated again before the cached list reflects it. A test should set the property to 1 and check that a district with no matching rows is absent while one with matches remains.

Take a province '120000' with no rows starting with '12'. Today it is stored with f_sum 0 and returned. With a minimum of 1 it is skipped. A province '110000' with one row '110105' and f_sum 42 is kept either way, with f_sum 42.

@@ -68,6 +68,14 @@
      */
     @Value("${project.xzqdm-field:county_code}")
     private String xzqdmField;
+
+    /**
+     * Smallest summed feature count a district point must reach to be kept. Points below it are
+     * left out of the stored list, so query never returns them. The default of 0 keeps every
+     * point, including districts with no features.
+     */
+    @Value("${project.aggregation-min-count:0}")
+    private int aggregationMinCount;
 
     /**
      * One aggregated point: a district's centre (lon, lat), its id, name and code, the node name
@@ -160,6 +168,11 @@
                             }
                         }
                         countResult.f_sum = count;
+                        // Districts whose total stays below the configured minimum would only
+                        // clutter the map with empty or near-empty points, so they are dropped.
+                        if(count < aggregationMinCount){
+                            continue;
+                        }
                         districtCountResults.add(countResult);
                     }
                 }catch (Exception exception){
